Spinner's change notification walks the raw pair array of its listener list, with index arithmetic, a class test and a cast. That is easy to get wrong. It should fetch the change listeners directly, keeping the same last-to-first order and the single reused event.

Today fireStateChanged asks listenerList for getListenerList. That array interleaves classes and listeners, so the loop starts at length - 2, steps by two, and compares each even slot against ChangeListener.class. It then casts the neighbouring slot to ChangeListener. All of this exists only because the flat array mixes types. The spinner only ever registers ChangeListener entries, so the type test is bookkeeping rather than logic. An off-by-one in the start index or the step would silently skip or mis-cast listeners.

EventListenerList already offers getListeners(ChangeListener.class), which returns a typed array holding only the listeners registered under that class. With it, the loop becomes a plain countdown from length - 1 to 0 with no cast and no class comparison. Like getListenerList, it hands back an array that is not affected by listeners added or removed during notification, so a listener that removes itself inside stateChanged still behaves as before. I keep the backwards iteration rather than switching to a for-each. Listeners have been told last-registered-first, and a listener might rely on that.

The lazily created ChangeEvent stays inside the loop, so no event object is created when nobody listens, exactly as now. Only real changes reach fireStateChanged, because updateValue(int) guards the call with oldValue != value, and nothing there changes. The comment in addChangeListener says the class object keys "the type test in fireStateChanged". After the rewrite there is no type test, only a lookup by that class, so that comment must be corrected. A test should register two listeners and check that both get one stateChanged per real value change. It should also check that they receive the same event object, in reverse registration order.

Take listeners A then B. Now getListenerList yields [ChangeListener.class, A, ChangeListener.class, B], and the loop visits i = 2 (B) then i = 0 (A). With the new lines, getListeners yields [B, A], and the loop visits i = 1 (A) then i = 0 (B). The order is reversed. With no listeners, both versions do nothing and leave changeEvent null.

@@ -174,7 +174,7 @@
 	 * @see javax.swing.event.ChangeListener
 	 */
 	public void addChangeListener(ChangeListener l) {
-		// The same ChangeListener class object keys add, remove and the type test in
+		// The same ChangeListener class object keys add, remove and the lookup in
 		// fireStateChanged.
 		listenerList.add(ChangeListener.class, l);
 
@@ -198,19 +198,15 @@
 	 * Informs all of the spinner's ChangeListeners.
 	 */
 	private void fireStateChanged() {
-		// The array holds pairs of class and listener, so index i is a class and i + 1 its
-		// listener.
-		Object[] listeners = listenerList.getListenerList();
-		// Process the listeners last to first, notifying those
-		// that are interested in this event.
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == ChangeListener.class) {
-				// One ChangeEvent is created on first use and reused for every later notification.
-				if (changeEvent == null) {
-					changeEvent = new ChangeEvent(this);
-				}
-				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
-			}
+		// Only the registered ChangeListeners, in the order they were added.
+		ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+		// Notify the listeners last to first.
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			// One ChangeEvent is created on first use and reused for every later notification.
+			if (changeEvent == null) {
+				changeEvent = new ChangeEvent(this);
+			}
+			listeners[i].stateChanged(changeEvent);
 		}
 	}
 
